The heap has no safe way to look at or take its smallest node, and no way to take out a particular node. Callers have to reach into `elements[0]` or call `removeAt` with an index they work out themselves. On an empty heap, or with a node that has already been taken out (its `heapIndex` is -1), `removeAt` lowers the size before it fails. The heap is then left broken.

I want four operations:
- `isEmpty`
- `peek` for the minimum
- `poll` to remove the minimum
- `remove(node)`

Each one should report "nothing there" with `null` or `false` instead of breaking the heap.

Today the heap's public surface is `add`, `size`, `removeAt`, `siftUp` and `swap`. Everything a caller wants beyond adding goes through `removeAt(int)`, and that method trusts its argument completely. It null-checks the array and then writes `size() - 1` through `putIntVolatile`. Only after that does it look at the index.

Take a heap whose array exists but whose size is 0, which is what an emptied heap looks like. `removeAt(0)` stores -1 as the size. It skips the swap because `0 < -1` is false, and then evaluates `e[this.size()]`, which is `e[-1]`. That throws `ArrayIndexOutOfBoundsException`, and the size stays at -1.

The same happens with a node that is already out. `removeAt` sets `heapIndex` to -1 on the node it returns. Feeding that index back with a size of 3 stores 2 and passes the `-1 < 2` test. `swap(-1, 2)` then throws, again after the size has been lowered.

So the missing pieces are not only convenience. Without them, every caller has to repeat the emptiness and membership checks before touching `removeAt`. A caller that forgets leaves a heap whose size no longer matches its array.

I am adding four small operations that all rest on invariants the file already keeps:
- `isEmpty` compares `size()` with 0.
- `peek` returns `elements[0]`, or null when the array is missing or the size is 0. Slot 0 holds the minimum because both `siftUp` and the sift-down loop in `removeAt` keep every parent no larger than its children.
- `poll` calls `removeAt(0)` only when the size is positive, and returns null otherwise.
- `remove(HeapNode)` uses the node's own `heapIndex`. `swap` is the only place nodes change slots and it rewrites both indices, so `heapIndex` is trustworthy for a node that is really in this heap.

I considered putting the guards inside `removeAt` itself. That would change what an out-of-range index does for existing callers, who currently get an exception, and the task does not ask for that. Keeping `removeAt` as it is and building the checked operations beside it leaves every current caller unchanged.

For `remove`, `heapIndex` alone is not enough. A node taken from some other heap may carry an index that is in range here while the slot holds a different node. So the check is:
- the array is non-null,
- the index is non-negative,
- the index is below `size()`,
- and `e[index] == n` by identity.

Identity is the right test because each node occupies exactly one slot. `compareTo` would happily match a different node with an equal key. A node already removed has `heapIndex` -1 and fails the second condition, so it returns false without the size being touched. Passing null still throws `NullPointerException` on reading `heapIndex`, which matches how the rest of the class treats nulls.

Two worked examples show the difference.

For an emptied heap (array length 4, size 0): today `removeAt(0)` ends with size -1 and an exception. After the change, `peek()` and `poll()` both return null, `isEmpty()` returns true, and the size stays 0.

For a heap of size 3 and a node taken out earlier with `heapIndex` -1: today `removeAt(n.heapIndex)` ends with size 2 and an exception from `swap`. After the change, `remove(n)` returns false and the size stays 3. For a node sitting at slot 1 of a size-5 heap, `remove(n)` goes through `removeAt(1)`. That swaps slots 1 and 4, re-sifts, clears slot 4, resets the node's owner and index, and returns true.

Edge cases:
- `peek` on a heap that never had an element sees a null `elements` and returns null rather than throwing.
- `poll` relies on `size() > 0` implying a non-null array, which holds because only `add` raises the size and it allocates the array first.
- None of the new methods writes the size themselves; they delegate to `removeAt` for that, so the volatile access stays in one place.

The header comment and the one-line class comment should mention the new operations so the description of the class stays complete.

A test should check:
- `peek` returns the same node `poll` then removes, and that repeated `poll` yields nodes in ascending `compareTo` order;
- `poll` on an empty heap returns null with `size()` still 0;
- `remove` of a node in the middle returns true and leaves the node's `heapIndex` at -1;
- a second `remove` of the same node returns false without changing `size()`;
- `remove` of a node whose `heapIndex` points at a slot holding a different node returns false.

@@ -4,13 +4,16 @@
  * emptied slot, then moves it up or down. swap is the only place nodes change slots, and it
  * rewrites both nodes' heapIndex, so each node always knows its own slot. The element count lives
  * in a private int that is read and written only through Unsafe at sizeOffset, which the static
- * initializer resolves once.
+ * initializer resolves once. peek and poll read or take the root and return null on an empty heap;
+ * remove(node) finds a node through its own heapIndex after checking that the slot really holds
+ * that node, and returns false instead of touching the size when it does not.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-// Array-backed min-heap of HeapNode; the size is read and written through Unsafe volatile access.
+// Array-backed min-heap of HeapNode with peek, poll and remove by node; the size is read and
+// written through Unsafe volatile access.
 public abstract class BinaryHeap {
 
    public HeapNode[] elements;
@@ -48,6 +51,16 @@
 
    public final int size() {
       return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+   }
+
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
+
+   // Returns the smallest node without removing it, or null when the heap is empty.
+   public final HeapNode peek() {
+      HeapNode[] e = this.elements;
+      return e != null && this.size() > 0 ? e[0] : null;
    }
 
    public final HeapNode removeAt(int index) {
@@ -121,6 +134,24 @@
       return result;
    }
 
+   // Removes and returns the smallest node, or null when the heap is empty.
+   public final HeapNode poll() {
+      return this.size() > 0 ? this.removeAt(0) : null;
+   }
+
+   // Removes n if it currently sits in this heap. Returns false, leaving the size untouched, when
+   // its heapIndex does not point at n here, for example after it was removed and reset to -1.
+   public final boolean remove(HeapNode n) {
+      HeapNode[] e = this.elements;
+      int index = n.heapIndex;
+      if (e == null || index < 0 || index >= this.size() || e[index] != n) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
    public final void siftUp(int idx) {
       while (idx > 0) {
          HeapNode[] arr = this.elements;
